When opening the family honor page goes wrong, the user often learns nothing. A failed request only makes the loading dialog disappear. A reply with no body, or one that is not valid JSON, ends just as quietly, and a code 200 reply without its data object crashes.

In each of these cases the user should see a short message in Chinese. It should tell a timeout, a lost connection and a server error (with its HTTP status) apart, and also cover a reply that is missing or unreadable. Nothing should be shown once the screen has gone away.

The family honor request can end in several ways, and only some of them speak to the user. A code the handler does not expect already gets a toast, "操作异常！". A failed request gets nothing: after the dialog is dismissed, onFailure simply returns, although it receives both the HTTP status and the throwable and so knows quite well what happened. Someone who tapped the title sees a spinner come and go and cannot tell a dead connection from a page that refuses to open.

The success side has its own silent endings. When the body is null, the handler falls out of the if and returns. When the text is not JSON, the catch prints a stack trace, which helps a developer with a cable attached and nobody else. The third case is worse: with code 200 the data object comes from optJSONObject, which gives null when the key is absent, and the very next line calls data.optString("now"). That is a NullPointerException, and a catch for JSONException does not cover it.

For failed requests I want three texts, because the user can act differently on each. A positive status means the server did answer, so the message says so and carries the number, which is useful when someone passes it on to support. With no status, no usable answer arrived, and I separate a timeout from everything else. A timeout suggests waiting a little; any other failure suggests checking the network. One generic sentence would be shorter, but it would throw away what the callback is already given.

Recognising a timeout needs some care. Connect timeouts in the Apache-derived client and SocketTimeoutException from the platform both extend InterruptedIOException, so one instanceof test handles both without listing classes. The async client can also wrap an exception in a plain IOException, so testing only the outermost throwable could miss the real reason. I therefore walk getCause() until it runs out. A null throwable simply skips the loop and lands on the connection message, which is a reasonable fallback.

Take status 0 with a SocketTimeoutException. At present the dialog closes and that is all; afterwards the user reads "网络连接超时，请稍后重试！". Status 502 is equally silent now and becomes "服务器异常（502），请稍后重试！", whatever the throwable is, because the status is examined first. On the success side, a body of {"code":200} currently reaches data.optString on a null reference. With the new check it shows "服务器没有返回数据，请稍后重试！" and returns before the bean is filled. A body such as <html> still prints its stack trace, and now also shows "数据解析失败，请稍后重试！".

The request can outlive the screen, so by the time a reply arrives the fragment may have no activity. All the new messages go through one small helper that checks getActivity() first and stays quiet if it is null. I leave the existing toast for unexpected codes as it is, since its wording and behaviour are not part of this need. A null body and a missing data object share one text: from the user's point of view both mean that the server sent nothing to show.

I considered letting a missing data object open the page with an empty FamilyHonor. I decided against it, because that would present a broken reply as a family that has no honors, and the user might then act on it. Widening the catch to every exception would also stop the crash, but it would hide unrelated mistakes in the same block. An explicit check right after the lookup states the one condition that matters. FamilyManagerFragment passes the handler to postParams with itself as the only argument, and that call needs no change.

Tests should pin down the choice of text: a positive status wins even when the throwable is a timeout, a timeout wrapped inside an IOException is still recognised, and an unknown host gives the connection message. On the success side, a null body, a non-JSON body and a code 200 reply without data should each produce exactly one toast and no launched page. A last case with a detached fragment should confirm that none of the new messages is attempted.

@@ -17,6 +17,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,23 @@
         if (owner.loadingDialog.isShowing()) {
             owner.loadingDialog.dismiss();
         }
+        showReason(failureReason(i, throwable));
+    }
+
+    // Picks the text for a failed request. A positive status means the server answered with an
+    // error; otherwise no answer arrived, and a timeout is told apart from a lost connection.
+    private static String failureReason(int status, Throwable throwable) {
+        if (status > 0) {
+            return "服务器异常（" + status + "），请稍后重试！";
+        }
+        // The http client may wrap the real exception, so the whole cause chain is searched.
+        // Connect and read timeouts are both InterruptedIOExceptions.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedIOException) {
+                return "网络连接超时，请稍后重试！";
+            }
+        }
+        return "网络连接失败，请检查网络后重试！";
     }
 
     @Override
@@ -50,6 +69,12 @@
                 int code = object.optInt("code");
                 if (code == 200) {
                     JSONObject data = object.optJSONObject("data");
+                    // Without data there is nothing to show, which is not the same as a family
+                    // that has no honor record yet, so the page is not opened.
+                    if (data == null) {
+                        showReason("服务器没有返回数据，请稍后重试！");
+                        return;
+                    }
                     familyHonor.setNow(data.optString("now"));
                     familyHonor.setModify(data.optBoolean("isModify"));
                     JSONObject familyHonor1 = data.optJSONObject("familyHonor");
@@ -88,7 +113,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showReason("数据解析失败，请稍后重试！");
             }
+        } else {
+            showReason("服务器没有返回数据，请稍后重试！");
+        }
+    }
+
+    // Tells the user why the honor page did not open. The reply may arrive after the fragment is
+    // detached, and then there is no screen left to show the text on.
+    private void showReason(String reason) {
+        if (owner.getActivity() != null) {
+            ToastUtils.showToastWithContext(owner.getActivity(), reason);
         }
     }
 }
